Venom Spray feels wrong in play. When it is triggered, every one of its sample points along the cone is handled in the same tick, so the poison lands all at once instead of spraying outward. The rays also ignore terrain: mobs on the far side of a wall or floor within 8 blocks get poisoned. A mob standing in the cone is found at many overlapping samples and gets the same effects re-applied over and over. The spray should travel outward over a few ticks, be stopped by solid blocks, and affect each mob once per use.

Today `useSecondaryAbility` builds an origin one block above the player's feet and takes the look direction. It then runs two nested loops: the outer one over distances 1 to 8 and the inner one over angles −30 to 30 in steps of 10. For each of those 56 samples it spawns slime particles and calls `getNearbyEntities` with a 1.5-block box, then gives every non-player `LivingEntity` 200 ticks of Poison III and Weakness II. All of it happens inside the method call, so the whole cone resolves in a single tick.

That single-tick resolution is the root of three separate complaints. First, there is no sense of a spray; particles at 8 blocks appear at the same moment as those at 1. Second, nothing looks at the blocks along each ray, so a sample sitting inside stone, or on the far side of a wall, is treated exactly like one in open air. Third, the boxes overlap heavily, which the current comment admits: an entity is usually found at several samples and handed the same effects each time. The repeats do no extra harm to the mob, but they are wasted calls, and they make it impossible to reason about "one hit per cast" if anything is ever added on hit.

I want the spray to advance outward one distance step per server tick, for each of the seven rays. A ray that meets a solid block stops for the rest of that spray. Each entity is poisoned at most once per use. The effects themselves stay exactly as they are: the same potion types, durations and amplifiers. Players stay excluded. The same particle type, count and spread go at each live sample, and the same 8-block reach and 1.5-block search box are used.

To spread the work over ticks I need a repeating task. The file already schedules delayed work through `plugin.getServer().getScheduler().runTaskLater(plugin, ...)` in the web trap. A repeating task that has to cancel itself once done reads far more cleanly as a `BukkitRunnable` than as a lambda with an externally held task id. The runnable can also keep its state in its own fields: which rays are stopped, which entities have been hit, and the current step. So I import `org.bukkit.scheduler.BukkitRunnable`, along with `ArrayList`, `HashSet`, `Set` and `UUID` from the standard library. I considered precomputing every sample location up front and just replaying them tick by tick. That would still ignore walls, though, and the block check has to happen as each step is reached anyway.

The seven ray directions are computed once, at cast time, into a list. This means turning your head after triggering does not bend a spray already in flight, which matches the idea that the cone is aimed when you use it. The origin `loc` is likewise captured at cast time and never reassigned, so it can be used inside the anonymous class. Inside the runnable I use `loc.getWorld()` rather than `player.getWorld()` for particles and the entity search. If the player changes world or disconnects during the few ticks the spray is travelling, it keeps happening where it was cast.

Wall blocking uses `sprayLoc.getBlock().getType().isSolid()`. When a ray's sample at the current step lands in a solid block, that ray is marked in a boolean array and skipped from then on; no particles and no entity search there. Cobwebs are not solid, so the spray passes through the webs the primary creates, which is a nice fit. A non-solid block like tall grass lets the spray through as well.

The once-per-cast rule uses a `Set<UUID>` and relies on `Set.add` returning false for an id already present. I put that call last in the condition, after the `LivingEntity` and `Player` checks. That way, items, arrows and players never land in the set, and the effects are only applied when the add actually succeeded. UUIDs rather than entity references keep the set from holding on to entity objects that might be removed mid-spray.

Termination matters so the task does not run forever. After each run I increment `step` and cancel when it passes 8. I also cancel early when a run found no open rays at all, meaning every ray has already hit something; there is nothing left to draw or poison. The timer fires every tick with no initial delay, so step 1 is handled on the first run and step 8 on the eighth. The spray therefore takes about eight ticks to reach full range, well under half a second.

A concrete case: a zombie stands 5 blocks straight ahead, behind a stone wall that fills the blocks at distance 3 across the cone. Under the present lines the samples at distances 4, 5 and 6 on the centre ray and its neighbours all search around the zombie. It gets poisoned several times over despite the wall. Under the new lines every ray's step-3 sample lands in stone and is stopped. The furthest live samples are at distance 2, whose boxes reach only 3.5 blocks out, so the zombie is never touched and the task cancels after the third run.

Second case: a zombie 3 blocks ahead in an open field. Today the samples at distances 2, 3 and 4 on the centre ray and probably the ±10° rays all find it, so the two effects are applied something like nine times, all in one tick. With the new code the first run whose box overlaps it poisons it. That is probably the run for step 2, a tick after the first. Every later sample that finds it is skipped because its id is already in the set.

There are edge cases. The 1.5-block box still extends past the last open sample, so a mob pressed right against the far face of a thin wall next to an open sample can still be reached. I accept that; it is the same box the ability always used, and a line-of-sight test from a moving player would be a worse fit. Looking straight up or down still tilts the whole cone, as the existing comment says, and a floor or ceiling then stops the rays quickly. Standing with your face in a wall stops every ray at step 1, and the task ends at once. The sound and chat message still fire immediately at cast, which is right for feedback. The header comment describes the secondary as resolving "all in the same tick", which becomes false, so I rewrite that sentence. The old per-sample comments about 56 points and repeated effects are replaced with ones that match the new flow.

Nothing outside the method depends on this. The token is only constructed with its no-argument constructor and registered, and `useSecondaryAbility` keeps its signature and still returns immediately. A test, or a manual check on a server, should pin down a few things. A mob behind a solid wall inside 8 blocks gets no poison. A mob in open air ahead gets exactly one Poison III and Weakness II of 200 ticks. Players inside the cone are still unaffected. The repeating task is no longer scheduled after at most eight runs, or after the first run in which every ray is blocked.

@@ -1,17 +1,22 @@
 /*
  * Gives a mob token a web-trap primary and a poison-cone secondary. The primary fills air blocks
  * in a 5×5 square at the player's feet level with cobwebs, each set to revert after 300 ticks, and
- * gives the user jump boost and speed. The secondary samples points along seven rays fanned 60
- * degrees around the look direction, out to 8 blocks, and poisons and weakens every non-player
- * living entity near any sample, all in the same tick.
+ * gives the user jump boost and speed. The secondary sends a spray outward one block per tick along
+ * seven rays fanned 60 degrees around the look direction, out to 8 blocks. A ray stops at the first
+ * solid block, and every non-player living entity near a live sample is poisoned and weakened once
+ * per use.
  */
 package com.prideza.zTokenSMP.tokens.implementations;
 
 import com.prideza.zTokenSMP.tokens.MobToken;
 import com.prideza.zTokenSMP.utils.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -22,6 +27,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 public class SpiderToken extends MobToken {
@@ -90,30 +96,60 @@
         // below swings it around the vertical axis only.
         Vector direction = loc.getDirection();
 
-        // Venom Spray cone
-        for (int i = 1; i <= 8; i++) {
-            // Angles -30, -20 … 30 give seven rays; with eight distances that makes 56 sample
-            // points.
-            for (int angle = -30; angle <= 30; angle += 10) {
-                // The direction vector has length 1, so multiply(i) places the sample i blocks out
-                // along the rotated ray.
-                Location sprayLoc = loc.clone().add(direction.clone().rotateAroundY(Math.toRadians(angle)).multiply(i));
+        // Venom Spray cone. Angles -30, -20 … 30 give seven rays, fixed at the moment of use.
+        List<Vector> rays = new ArrayList<>();
+        for (int angle = -30; angle <= 30; angle += 10) {
+            rays.add(direction.clone().rotateAroundY(Math.toRadians(angle)));
+        }
 
-                player.getWorld().spawnParticle(Particle.SLIME, sprayLoc, 3, 0.3, 0.3, 0.3, 0.1);
+        // The spray travels outward one block per tick, reaching its full 8 blocks on the eighth run.
+        new BukkitRunnable() {
+            // A ray that meets a solid block stays stopped for the rest of the spray.
+            private final boolean[] blocked = new boolean[rays.size()];
+            // Each entity is poisoned at most once per spray, however many samples find it.
+            private final Set<UUID> poisoned = new HashSet<>();
+            private int step = 1;
 
-                // Poison nearby entities
-                for (Entity entity : player.getWorld().getNearbyEntities(sprayLoc, 1.5, 1.5, 1.5)) {
-                    // The sample boxes (1.5 blocks each way) overlap heavily, so an entity is
-                    // usually found at several samples and given the same 200-tick Poison III and
-                    // Weakness II each time.
-                    if (entity instanceof LivingEntity && !(entity instanceof Player)) {
-                        LivingEntity livingEntity = (LivingEntity) entity;
-                        livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 200, 2));
-                        livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 200, 1));
+            @Override
+            public void run() {
+                int open = 0;
+                for (int r = 0; r < rays.size(); r++) {
+                    if (blocked[r]) {
+                        continue;
+                    }
+                    // Each ray vector has length 1, so multiply(step) places the sample step blocks
+                    // out along that ray.
+                    Location sprayLoc = loc.clone().add(rays.get(r).clone().multiply(step));
+
+                    // Webs and other non-solid blocks let the spray through.
+                    if (sprayLoc.getBlock().getType().isSolid()) {
+                        blocked[r] = true;
+                        continue;
+                    }
+                    open++;
+
+                    loc.getWorld().spawnParticle(Particle.SLIME, sprayLoc, 3, 0.3, 0.3, 0.3, 0.1);
+
+                    // Poison nearby entities
+                    for (Entity entity : loc.getWorld().getNearbyEntities(sprayLoc, 1.5, 1.5, 1.5)) {
+                        // The sample boxes (1.5 blocks each way) overlap heavily, so only the first
+                        // sample to find an entity applies the 200-tick Poison III and Weakness II.
+                        if (entity instanceof LivingEntity && !(entity instanceof Player)
+                                && poisoned.add(entity.getUniqueId())) {
+                            LivingEntity livingEntity = (LivingEntity) entity;
+                            livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 200, 2));
+                            livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 200, 1));
+                        }
                     }
                 }
+
+                step++;
+                // Stop once the spray reaches full range or every ray has hit a solid block.
+                if (step > 8 || open == 0) {
+                    cancel();
+                }
             }
-        }
+        }.runTaskTimer(plugin, 0L, 1L);
 
         player.playSound(loc, Sound.ENTITY_SPIDER_HURT, 1.0f, 0.8f);
         player.sendMessage(ColorUtil.color("§4§lVenom Spray activated! §7Poisonous spray unleashed!"));
